The football schedule can only be requested for a whole competition. A screen that needs a few days, or everything from today onwards, has to trim the rows itself. That breaks rest-day rows that straddle the boundary, and also the first and last markers.

Callers should be able to ask for a range of Doha calendar days, inclusive at both ends, with either end optional. Rest rows should shrink to the requested days, and the day and stage markers should describe the rows returned. Callers that give no range must get exactly what they get today.

At present invoke takes a competitionId and a forceToRefresh flag and nothing else. The matches become rows, the four flag passes run, addRestDays inserts the rest rows, and parseDate is mapped over everything. No step lets a caller say which days matter, so the result always covers the whole competition.

A caller can filter the returned list, but the result is wrong in two ways. A rest row holds several days in dayEpochs, so a boundary inside the gap leaves the caller to keep too many days or drop too many. By that point the row has also been through parseDate, which probably derives display values from those days, so changing dayEpochs afterwards risks a mismatch. The second problem is the flags: they are computed over the full list, so a shortened list can open in the middle of a stage with no row marked as its first.

Both problems come from the order of the work, so the cut belongs inside this class. I give invoke two optional LocalDate parameters, firstDay and lastDay, both defaulting to null. Two separate nullable bounds suit this better than one closed range, because "from today onwards" has no natural end and a caller should not have to invent one.

The obvious place for the cut is beside the existing filters on the matches, but that is too early. Rest rows are derived from the matches around a gap, so removing one of those matches removes the evidence of the gap. A range that lies entirely between two matches would then return nothing, although the full schedule has a rest row for those days. So the cut has to come after addRestDays.

It also has to come before the flags if they are to describe the returned rows. That means addRestDays moves ahead of the four flag passes. This is safe because addRestDays places rows by their dayEpochs, through toInstant, and needs no flag. In the other direction, a rest row has no match, so in setMatchOfStageFlag its currentMatchStageEntity is null, the condition fails, and the row passes through with previousMatchStageEntity untouched. The day passes likewise read their day from the match, so a rest row gives them nothing to compare.

Take matches on 2 and 6 December in one stage, and on 7 December in the next. Today every call returns four rows: the match on the 2nd, a rest row for the 3rd, 4th and 5th, the match on the 6th and the match on the 7th. The first-of-group flag for the earlier stage sits on the 2nd, and its last-of-group flag sits on the 6th.

With firstDay on the 4th and lastDay on the 6th, the padded list is the same four rows without flags. The cut drops the 2nd and the 7th and reduces the rest row to the 4th and 5th. The flag passes then see two rows, and the match on the 6th becomes both the first and the last of its stage. If the flags were set before the cut, that row would be marked only as the last, and a stage heading keyed on the first match would probably never appear. A range from the 3rd to the 5th returns just the full rest row, where an early filter on matches would return an empty list.

The cut itself is keepDaysBetween. For each row it counts how many of its dayEpochs fall inside the bounds. If all of them do, the row is returned as it is; if none do, it is dropped; otherwise it is copied with the remaining epochs. A match row is built with a single epoch, so it is either kept or dropped and never takes the copy branch. That lets one rule serve both kinds of row without asking whether matchEntity is set.

Days are compared as Doha dates, because toInstant already places each row at noon in that zone. The zone matters: midnight in Doha on 6 December is 21:00 UTC on the 5th, so a plain UTC conversion would put such a match on the wrong day. The conversion from epoch to date is currently buried in toInstant, so I move it into toDohaDate and let toInstant and the bounds check share it. Rounding to noon still happens with atTime(12, 0) in the same zone, so the instants used for padding keep their values. The zone becomes a property, because two functions now need it.

I deliberately do not pad out to the bounds. If lastDay is a week after the final, listing seven rest days would suggest that play resumes, and a competition with no matches would gain a row made only of rest days. The range is a view of the schedule that exists, so days before the first match or after the last one produce nothing. The KDoc on invoke says so, because a reader could reasonably expect the opposite.

The remaining edge cases follow from the comparison. Both ends are inclusive, so passing the same date twice gives a single day. If firstDay is after lastDay, no day satisfies both conditions and the list is empty, which seems a fair answer to an empty range and needs no exception. The cut uses the day from matchDayEpoch rather than startDate, so a match whose start runs past midnight stays with the match day it is filed under.

Existing callers are unaffected. FootballScheduleViewModel receives the use case by injection, and the constructor keeps its single FootballRepository argument, so the factory and the component that call it still compile. The extra parameters come last and have defaults, so calls with one or two arguments mean what they mean now. With both bounds null, keepDaysBetween returns the list it was given. Any test double that matches every argument of invoke should still be checked.

The comment at the top of the class says that rest rows are inserted after flagging and carry no flags for that reason. The result stays true but the reason does not, so I rewrite it to give the actual order and why the cut sits between padding and flagging. A short comment in setMatchOfStageFlag records that rest rows are expected there, since the null check now carries real weight on every schedule with a gap.

Tests should first pin the default call: the same rows, flags and rest days for a schedule that contains a gap, which guards the reordering. Then they should cover the example above, a range wholly inside a gap, each bound used alone, a single day with two matches, a reversed range, and a lastDay beyond the final match. One case should use an epoch at Doha midnight, so that a slip to UTC dates would fail.

@@ -1,15 +1,21 @@
 /*
  * Turns a competition's matches into schedule rows. Matches without a start date or day epoch are
- * dropped, the rest are sorted by start and wrapped one per row. Rows are then flagged at day and
- * stage boundaries, padded with rest-day rows, and passed through MatchDateParser. Each flag pass
- * scans in order while tracking the previous value, and the last-of passes run the same scan over
- * the reversed list. Rest rows are inserted after flagging, so they carry no flags and no match.
+ * dropped, the rest are sorted by start and wrapped one per row. Rows are then padded with rest-day
+ * rows, cut to the requested days, flagged at day and stage boundaries, and passed through
+ * MatchDateParser. Each flag pass scans in order while tracking the previous value, and the last-of
+ * passes run the same scan over the reversed list. Rest rows have no match, so the flag passes skip
+ * them and they carry no flags.
+ *
+ * The cut comes after the padding because a rest row is derived from the matches on both sides of
+ * its gap, and one of those may lie outside the requested days. It comes before the flagging so
+ * that the flags describe the rows that are returned.
  */
 package com.pl.football_domain
 
 import com.pl.common_domain.QatarResult
 import javax.inject.Inject
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toInstant
@@ -20,10 +26,25 @@
     private val footballRepository: FootballRepository
 ) {
     private val parseDate = MatchDateParser()
-
+    private val dohaTimeZone = TimeZone.of("Asia/Qatar")
+
+    /**
+     * Returns the schedule of a competition, cut to the Doha calendar days from firstDay to lastDay.
+     * Both bounds are inclusive, and a null bound leaves that end open.
+     *
+     * The result holds what the whole schedule has for those days. A rest row that reaches past a
+     * bound is shortened to the days inside it. No rest days are made up before the first match of
+     * the competition or after its last one. The list is empty when the schedule has nothing on the
+     * requested days, or when firstDay is after lastDay.
+     *
+     * The first and last flags describe the returned rows: when the range starts in the middle of a
+     * stage, the first match in the range is flagged as the first of its group.
+     */
     suspend operator fun invoke(
         competitionId: Long,
-        forceToRefresh: Boolean = false
+        forceToRefresh: Boolean = false,
+        firstDay: LocalDate? = null,
+        lastDay: LocalDate? = null
     ): QatarResult<List<FootballScheduleListItem>> =
         when (val matchesResult = footballRepository.getMatches(competitionId, forceToRefresh)) {
             is QatarResult.Success -> {
@@ -34,11 +55,12 @@
                     .filter { it.matchDayEpoch != null }
                     .sortedBy { it.startDate }
                 val items = matches.toFootballScheduleItems()
+                    .addRestDays()
+                    .keepDaysBetween(firstDay, lastDay)
                     .setFirstMatchOfDay()
                     .setLastMatchOfDay()
                     .setFirstMatchOfGroup()
                     .setLastMatchOfGroup()
-                    .addRestDays()
                     .map { parseDate(it) }
 
                 QatarResult.Success(items)
@@ -82,6 +104,8 @@
         var previousMatchStageEntity: MatchStageEntity = MatchStageEntity.Unknown
 
         return map { tournamentDayEntity ->
+            // Rest rows have no match and so no stage. They pass through unflagged and do not end
+            // the run of the stage around them.
             val currentMatchStageEntity = tournamentDayEntity.matchEntity?.matchStage
             if (
                 currentMatchStageEntity != null &&
@@ -136,6 +160,38 @@
     }
 
     /**
+     * Keeps the days between the bounds, both inclusive. A null bound is open.
+     *
+     * A match row has a single day, so it stays or goes as a whole. A rest row can cover several
+     * days and keeps only those inside the bounds. For example, a rest row for the 3rd, 4th and 5th
+     * cut to start on the 4th keeps the 4th and 5th. Rows left without any day are dropped.
+     */
+    private fun List<FootballScheduleListItem>.keepDaysBetween(
+        firstDay: LocalDate?,
+        lastDay: LocalDate?
+    ): List<FootballScheduleListItem> {
+        // Without bounds every row stays, so there is no need to convert the epochs.
+        if (firstDay == null && lastDay == null) {
+            return this
+        }
+
+        return mapNotNull { item ->
+            val keptEpochs = item.dayEpochs.filter { it.isDayBetween(firstDay, lastDay) }
+            when (keptEpochs.size) {
+                item.dayEpochs.size -> item
+                0 -> null
+                else -> item.copy(dayEpochs = keptEpochs)
+            }
+        }
+    }
+
+    private fun Long.isDayBetween(firstDay: LocalDate?, lastDay: LocalDate?): Boolean {
+        val day = toDohaDate()
+
+        return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+    }
+
+    /**
      * Returns daily epochs from start up to, but excluding, untilDay. The list is empty when start
      * is not before untilDay.
      */
@@ -155,7 +211,12 @@
      * Noon (Doha time) of the item's day, so the steps above go through whole Doha calendar days
      * (Doha keeps no summer time) and each rest epoch falls inside its day.
      */
-    private fun FootballScheduleListItem.toInstant() = TimeZone.of("Asia/Qatar").let { doha ->
-        Instant.fromEpochMilliseconds(dayEpochs.first()).toLocalDateTime(doha).date.atTime(12, 0).toInstant(doha)
-    }
+    private fun FootballScheduleListItem.toInstant(): Instant =
+        dayEpochs.first().toDohaDate().atTime(12, 0).toInstant(dohaTimeZone)
+
+    /**
+     * The Doha calendar day that contains this epoch, given in milliseconds.
+     */
+    private fun Long.toDohaDate(): LocalDate =
+        Instant.fromEpochMilliseconds(this).toLocalDateTime(dohaTimeZone).date
 }
